The text input dialog accepts whatever is in the field. OK hands over an empty or malformed value, and the caller has no way to tell the user what is wrong while the dialog is open. The keyboard's Done key doesn't confirm, and typed text is lost on rotation even if the dialog stays open.

Let a caller check the text and have its own message shown at the field, with confirmation held back until the text is acceptable. Done should confirm like OK, and typed text should survive rotation. Existing calls must keep compiling and still accept any text.

TextFieldDialog keeps the typed text in one piece of state, seeded from input, and its OK button runs onConfirm(text) unconditionally. Nothing sits between the tap and the callback. Whatever the field holds at that moment is what the caller receives, and the dialog has no notion of text that is not good enough.

That pushes the check to the wrong place. A caller that wants a number only learns that it got something else inside onConfirm, after the user believes the job is done. Its choices there are poor: drop the value silently, close and complain elsewhere, or build its own dialog. The keyboardOptions that the field receives can suggest a numeric keyboard, but a keyboard type is a hint and does not filter a pasted value or an empty field.

So I want the caller to supply the rule and the dialog to enforce it. The smallest useful shape is a function from the current text to an error message, or null when the text is acceptable. One function carries both the verdict and the wording, so the two can't drift apart the way a separate boolean and string could. It is a plain function, not a composable one, because it also has to run from a click handler. A caller that uses string resources therefore resolves them before building the lambda.

Where this parameter goes needs care. Placed after onConfirm, it would break every call that passes onConfirm as a trailing lambda. Placed earlier with a default value, it would shift the positions of onDismiss and onConfirm for a fully positional call. I prefer a second TextFieldDialog in which validate is required, with the present one delegating to it and passing a rule that always returns null. A call without validate can't match the new form, so there is no ambiguity, and the layout still lives in a single body.

The next question is when to show the message. Showing it from the start would greet the user with a red field before anything is typed, since an empty start is often exactly what the rule rejects. Disabling OK instead avoids that, but leaves a dead button with no explanation. I keep OK enabled and treat the first refused attempt as the moment to speak: showError turns true, and from then on the message follows the text.

Following the text means the message is recomputed on each recomposition while showError is set. It disappears as soon as the text becomes acceptable and returns if the user breaks it again. I don't reset showError on typing, because that would hide the reason while the text is still wrong. Since the rule runs this often, it has to be quick and free of side effects, and the comment on the new form should say so.

The confirm step evaluates validate(text) itself and does not reuse the message computed for display. The displayed value is null before the first attempt, so relying on it would let bad text through once. Checking at the point of confirmation also guarantees that the value passed to onConfirm is the one that was just accepted.

With a single submit step, the Done key is easy to serve. Today the field sets singleLine and keyboardOptions but no keyboard actions, so Done never reaches onConfirm. Wiring onDone to submit gives it the same path as the button, rule included. This applies to the plain form too, which is a visible change for its users, though a natural one for a dialog with a single field. I leave the caller's keyboardOptions untouched, so a caller that picks some other action key keeps that key's behaviour.

After a refusal I also request focus on the field. If the user taps OK without ever touching it, the message alone would leave them one tap short of fixing the problem. The field is in the composition whenever OK can be pressed, so the requester is attached by the time it is used. When Done is the trigger the field already has focus, and the request is harmless.

The text is held with remember, which does not survive the activity being recreated, so a rotation puts the field back to input. That gets worse once a correction can be in progress, because both the half-fixed text and the reason for the refusal would vanish. Moving text and showError to rememberSaveable covers both, as a string and a boolean are saved without a custom saver. It only helps when the caller keeps the dialog open across the rotation. When the dialog leaves the composition its state goes with it, so the next opening starts from input again.

Take a rule that returns "Enter a number" when toIntOrNull gives null. With "12a" in the field, the present OK calls onConfirm("12a"). Under the new form the same tap calls nothing, marks the field as an error and shows "Enter a number" beneath it. Deleting the last letter leaves "12", the message goes away, and OK or Done calls onConfirm("12"). In the plain form an empty field still yields onConfirm(""), exactly as the button does now.

A Compose test should pin down a few things. With a rejecting rule, no message appears on opening, OK leaves onConfirm uncalled and shows the text, and a correction clears it and lets the value through once. The Done action should be tried with both accepted and refused text. The plain form should still pass an empty string, and a state restoration test should confirm that typed text and a visible message both come back.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -72,8 +76,8 @@
 }
 
 /**
- * Asks for one line of text, starting from input: confirm hands the text to onConfirm, cancel or a
- * tap outside runs onDismiss.
+ * Asks for one line of text, starting from input: confirm or the keyboard's Done key hands the text
+ * to onConfirm, cancel or a tap outside runs onDismiss. Any text is accepted, even an empty one.
  */
 @Composable
 fun TextFieldDialog(
@@ -84,7 +88,46 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    var text by remember { mutableStateOf(input) }
+    TextFieldDialog(
+        title = title,
+        label = label,
+        validate = { null },
+        input = input,
+        keyboardOptions = keyboardOptions,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Asks for one line of text that has to pass a check: validate returns the message to show for a
+ * text it refuses, or null for one it accepts. Only an accepted text reaches onConfirm.
+ *
+ * The message stays hidden until the first refused attempt to confirm, then follows the text as the
+ * user corrects it. validate runs often, so it should be quick and have no side effects.
+ */
+@Composable
+fun TextFieldDialog(
+    title: String,
+    label: String,
+    validate: (String) -> String?,
+    input: String = "",
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    var text by rememberSaveable { mutableStateOf(input) }
+    var showError by rememberSaveable { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val error = if (showError) validate(text) else null
+    val submit: () -> Unit = {
+        if (validate(text) == null) {
+            onConfirm(text)
+        } else {
+            showError = true
+            focusRequester.requestFocus()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = title) },
@@ -95,10 +138,14 @@
                 label = { Text(text = label) },
                 singleLine = true,
                 keyboardOptions = keyboardOptions,
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                isError = error != null,
+                supportingText = error?.let { message -> { Text(text = message) } },
+                modifier = Modifier.focusRequester(focusRequester),
             )
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(text) }) { Text(text = stringResource(R.string.ok)) }
+            TextButton(onClick = submit) { Text(text = stringResource(R.string.ok)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.cancel)) }
